Every driver lookup that succeeds decodes the orange five-star image from resources twice, once for each rating bar, on the UI thread. Searching several numbers in a row repeats that work each time, although the image never changes. The star image should be decoded once per screen and reused. Only the cropping by rating should happen per lookup, and the bars should look exactly as they do now.

Today `setRatingbarValue` calls `BitmapFactory.decodeResource(getResources(), R.drawable.five_star_orange)` each time it runs. It then crops the result to value/5 of its width with `Bitmap.createBitmap` and sets the crop on the view. `setData4UI` calls it twice per successful query, once for `img_rateReliable` and once for `img_rateAttitude`. That path runs from the handler on the main thread, right after the progress dialog is hidden. Decoding a drawable resource means reading it, inflating it and allocating a fresh full-size bitmap. So each result costs two full decodes of the same unchanging image, plus two throwaway source bitmaps for the collector. This is the part of a lookup that happens on the UI thread while the user waits for the result, and the user can trigger it over and over by typing or tapping search.

The work that really depends on the input is the crop width and the layout params. The source image is the same for both bars and for every query. I want to keep the decoded source in a field of the activity and decode it lazily the first time a bar is drawn. Each call then only does the crop. I prefer a small private accessor that decodes on demand over decoding eagerly in `initUi`. The accessor keeps start-up unchanged for users who never find a driver, and it keeps all decoding in one spot. I keep the cropping itself as it is, and I keep the clamping that gives 1 px for a value of 0 and the full width above 5. I also leave the unclamped `70*ratio` dp view width alone, so both bars look the same as today.

Sharing is safe because nothing mutates the source. `decodeResource` returns an immutable bitmap, and `createBitmap` only reads it. When the clamped width equals the full width, `createBitmap` can hand back the source itself, so the ImageView may show the shared instance. That is harmless, since no code draws into it or recycles it. All calls come through `mHandler`, which was built on the main thread, so the lazy check needs no locking. If the decode ever returned null, the old code would fail at `src.getWidth()`, and the new code fails at the same point. It simply tries the decode again on the next call.

For example, take a first lookup with credit 3.5 and attitude 4. Today it performs two decodes, and a second lookup performs two more. With the field in place, the first lookup decodes once and reuses the image for the attitude bar, and every later lookup decodes nothing. In every case the crop widths are still the source width times 0.7 and 0.8, truncated, and the view widths are still `dip2px` of 49 and 56 dp.

Nothing outside this activity is affected. The method signature, the handler messages and the request bodies stay as they are. The method comment needs a sentence saying that the source is decoded once and reused. A test should check two things. It should call `setRatingbarValue` twice and see that the resource is decoded only once. It should also compare the bitmap widths for 0, 3.5 and 6 with the current results, which are 1 px, 0.7 of the source width and the full width.

@@ -105,6 +105,12 @@
 	private ImageView img_rateAttitude = null;
 	private TextView tv_rateReliable_value = null;
 	private TextView tv_rateAttitude_value = null;
+	/**
+	 * The orange five-star source image. It is decoded on the first call to setRatingbarValue and
+	 * reused for both rating bars and every later query, because it never changes. It is only
+	 * read, never drawn into.
+	 */
+	private Bitmap starBitmap = null;
 	// 按钮
 	private Button btn_add;
 	
@@ -354,11 +360,12 @@
 	/**
 	 * Draws a partial five-star bar by cropping the orange five-star bitmap to value/5 of its
 	 * width. For example, 3.5 gives a ratio of 0.7, so a 200 px source is cropped to 140 px and
-	 * the view is 49 dp wide by 14 dp high.
+	 * the view is 49 dp wide by 14 dp high. The source image is decoded only once and shared, so
+	 * each call only crops it.
 	 */
 	private void setRatingbarValue(ImageView ratingbar, double value) {
 		float ratio = (float) value/5;
-		Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.five_star_orange);
+		Bitmap src = getStarBitmap();
 		int width = (int) (src.getWidth() * ratio);
 		// Clamps the crop width to between 1 px and the full width. Bitmap.createBitmap rejects a
 		// width of 0, so a value of 0 keeps a 1 px slice, and a value above 5 shows all five
@@ -370,6 +377,16 @@
 		// values above 5 grow past 70 dp.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(this, 70*ratio), DensityUtil.dip2px(this, 14));
 		ratingbar.setLayoutParams(params);
+	}
+
+	// 五星图只解码一次, 之后复用
+	private Bitmap getStarBitmap() {
+		// Only called from mHandler on the main thread, so no locking is needed. If decoding
+		// fails, the field stays null and the next call tries again.
+		if (starBitmap == null) {
+			starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.five_star_orange);
+		}
+		return starBitmap;
 	}
 
 	/**
